Reader callbacks receive a book description whose plain getters hand back null for anything that was never filled in. Code that cannot work without the book id, book name, chapter name or a particular extra parameter finds out only later, in a failure that says neither which value was absent nor which book was involved. Such code needs a way to read these values that fails immediately with a message naming the absent value and the book, without exposing reader details or parameter values. Existing getters and setters, and everything callers pass today, must behave exactly as now.

NovelInfo is a passive holder. Its header says the setters do no validation and null values are kept as given, and the getters I am working beside bear that out: getExtInfo simply returns extInfo, whatever it holds. That makes the object easy to fill, but an absent value travels silently to whoever reads it.

The cause of the poor failures is the distance between the read and the first use. Suppose novelId is null. The getter returns null without complaint, and the trouble starts wherever that null is first dereferenced or concatenated. By then the stack trace points at the consumer's own line, and nothing in the exception says that the missing thing was novelId, or which book was open. If the null is merely concatenated into a request, there may be no exception at all, only a wrong request.

The obvious alternative is to make the setters reject null. I do not want that. The objects are filled field by field on entering the reader, on quitting it and around banner ads, from values that come from elsewhere, and a null passed there is accepted today. A throwing setter would turn an incomplete description into a crash while opening or closing a book, even when the receiver never looks at that field. It would also miss a field that nobody set, which is just as absent, and any direct write to a public field.

A single check of the whole object does not fit either. It would need a fixed list of mandatory fields, and the holder cannot know that list: one consumer may need only the id, another only the chapter name. Only the reader of a value knows whether its absence is an error, so the decision belongs at the read. I therefore add requireNovelId, requireNovelName and requireChapterName next to the ordinary getters, plus requireExtInfo, which takes a key. The prefix follows the familiar standard library habit, where require means return it or throw.

The exception type is IllegalStateException, because the argument is not at fault; the object is not in the state the caller depends on. The three text fields go through one private helper, requireText, so their wording cannot drift apart. It treats an empty string as absent too, since an empty id or name identifies nothing, but the message says "is empty" rather than "is null". Those two point to different mistakes: a step that never ran, as against a source that supplied a blank.

Take an object with novelName "River Road", chapterName "Chapter 3" and novelId never set. Today getNovelId returns null and the caller carries on, and it still does. With the new read, requireNovelId throws with the message: novelId is null in NovelInfo{novelId=null, novelName='River Road', chapterName='Chapter 3'}. That one line gives the field, the kind of absence and enough to find the book. If novelId is "1024" instead, requireNovelId returns "1024", the same string the getter gives.

The extra parameters need more care, because a null lookup has three separate causes: the map itself is null, the key is not in it, or the key is mapped to null. A plain getExtInfo().get(key) gives a bare NullPointerException in the first case and an indistinguishable null in the other two. requireExtInfo reports each on its own. With a HashMap holding only "from" mapped to "shelf", asking for "source" gives: extInfo key 'source' is absent, known keys [from], followed by the same description of the book. Listing the keys makes a misspelt or renamed parameter obvious at once.

An empty parameter value is returned as it is, unlike an empty id. The holder knows what novelId is for, but it has no idea what an arbitrary key means, and an empty value may be a legitimate answer for some of them. The method comment states this, so the difference reads as deliberate. Because setExtInfo keeps the caller's own map, the lookup always sees the map's current content, and I take no snapshot for the sake of a message.

What goes into the message matters as much as that there is one. Appending toString would be the shortest route, but it also carries userSex and every extra parameter value, and exception texts tend to end up in crash reports. So describeBook names only novelId, novelName and chapterName, and the lookup failure lists keys but never values. A small quote helper leaves null without quotation marks, so a field that is really null cannot be confused with one holding the four letters null.

Nothing existing has to move. The getters, setters and public fields keep their names and behaviour, so code that tolerates nulls goes on tolerating them, and no caller is switched over here. Consumers that truly depend on a value can adopt the stricter read one at a time; which of them should do so still has to be checked case by case. The header comment does need extending, since it describes how values are read and would otherwise suggest that the plain getters are the only way.

I leave the reading duration, night mode and the more descriptive strings such as the category alone. A duration of zero is a perfectly good value for a book just opened, and a boolean cannot show that it was never set, so a strict read of either would promise something it cannot deliver. The descriptive strings are probably optional for most receivers, and the same helper can serve them if one ever becomes essential.

Tests should pin down the message as well as the exception type, because the message is the purpose. For each text field I would cover null, empty and filled, checking that the filled case equals the plain getter. For the parameters I would cover a null map, an absent key, a key mapped to null, an empty value and an ordinary value. One further test should put a recognisable userSex and parameter value on the object, force a failure, and assert that neither appears in the text. A last one should confirm that setting null and reading it back through the plain getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing the book being read, passed to the reader ad and progress callbacks on
  * entry, quit and ad requests. Every field is public and also exposed through plain getters and
- * setters with no validation, so null values are kept as given; toString builds a debugging
- * summary.
+ * setters with no validation, so null values are kept as given; the require methods read the same
+ * values but fail with a message naming the value and the book when it is absent. toString builds
+ * a debugging summary.
  */
 package com.baidu.searchbox.reader.ad.model;
 
@@ -43,6 +44,16 @@
         return chapterName;
     }
 
+    /**
+     * Same value as {@link #getChapterName()}, for code that cannot go on without it.
+     *
+     * @return the chapter name, never null or empty
+     * @throws IllegalStateException if chapterName is null or empty
+     */
+    public String requireChapterName() {
+        return requireText("chapterName", chapterName);
+    }
+
     public String getPageContentLabel() {
         return pageContentLabel;
     }
@@ -62,6 +73,16 @@
         return novelName;
     }
 
+    /**
+     * Same value as {@link #getNovelName()}, for code that cannot go on without it.
+     *
+     * @return the book name, never null or empty
+     * @throws IllegalStateException if novelName is null or empty
+     */
+    public String requireNovelName() {
+        return requireText("novelName", novelName);
+    }
+
     public void setNovelId(String novelId) {
         this.novelId = novelId;
     }
@@ -71,6 +92,29 @@
         return nightMode;
     }
 
+    /**
+     * Looks up one extInfo entry, for code that cannot go on without it. An empty value is
+     * returned as it is, since only the reader of the key knows whether it is acceptable.
+     *
+     * @param key extInfo key
+     * @return the value stored under key, never null
+     * @throws IllegalStateException if extInfo is null, lacks the key or maps it to null
+     */
+    public String requireExtInfo(String key) {
+        if (extInfo == null) {
+            throw new IllegalStateException("extInfo is null, cannot read key " + quote(key) +
+                    describeBook());
+        }
+        String value = extInfo.get(key);
+        if (value == null) {
+            String reason = extInfo.containsKey(key)
+                    ? " is mapped to null" : " is absent, known keys " + extInfo.keySet();
+            throw new IllegalStateException("extInfo key " + quote(key) + reason +
+                    describeBook());
+        }
+        return value;
+    }
+
     public Map<String, String> getExtInfo() {
         return extInfo;
     }
@@ -78,6 +122,16 @@
 
     public String getNovelId() {
         return novelId;
+    }
+
+    /**
+     * Same value as {@link #getNovelId()}, for code that cannot go on without it.
+     *
+     * @return the book id, never null or empty
+     * @throws IllegalStateException if novelId is null or empty
+     */
+    public String requireNovelId() {
+        return requireText("novelId", novelId);
     }
 
     public void setUserSex(String userSex) {
@@ -123,4 +177,27 @@
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + (value == null ? " is null" : " is empty") +
+                    describeBook());
+        }
+        return value;
+    }
+
+    /**
+     * Names the book for an exception message. Only these three fields are used: toString also
+     * carries userSex and every extInfo value, which do not belong in a crash report.
+     */
+    private String describeBook() {
+        return " in NovelInfo{novelId=" + quote(novelId) +
+                ", novelName=" + quote(novelName) +
+                ", chapterName=" + quote(chapterName) + '}';
+    }
+
+    /** Leaves null unquoted, so that it differs from a string holding the text null. */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
